The offline coupon test can pass without testing anything. It never confirms that the validate click actually sent a request. It also never checks that no answer or error dialog appeared after the section was left, or that the action bar still shows the starting total.

`couponLeftWithoutNetwork` fills in BONUS1000, clicks validate and switches to `HomeActivity.EVENTOS` inside `offline()`. It then waits 300 ms and asserts that the session still holds 18500 points. That single assertion holds equally well if the click did nothing at all. An empty field, a disabled button or a request that was never started would all leave the points at 18500. The test would then report success for a flow it never exercised.

The test also says nothing about what the user sees. If the fragment still popped an answer dialog, or an error dialog, after the section had been left, the points could stay unchanged while the screen did something wrong. The action bar total is not checked either, although `couponAddsItsCoins` checks it for the accepted case.

I want one condition that covers both gaps, and the latest alert dialog gives it. `use()` already relies on validation showing a `ProgressDialog` while the answer is awaited. So after the click, the latest dialog should be that progress dialog, and it should still be the latest one once `offline()` returns.

To make this sound, I first assert that no alert dialog exists before the click, in the same way `couponCodes` does with `assertNull`. After that:
- if the click sent nothing, the latest dialog is null, and `instanceof ProgressDialog` fails;
- if an answer or error dialog followed, the latest dialog is that dialog, and the check fails too.

I prefer this over holding the progress dialog in a variable and comparing identities, because that variable would have to escape the lambda passed to `offline()`. The check needs `assertTrue`, so I import it alongside the other JUnit asserts.

Finally, I assert the action bar text "18.500 coins". This uses the dot separator that the accepted case shows as "19.500 coins".

As an example, with the present lines a click that never reaches the fragment still passes on 18500 points. With the new lines, the same run fails at the `instanceof ProgressDialog` check, because the latest dialog is null. The normal run, where the progress dialog shows and nothing follows it, still passes every check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,6 +79,8 @@
     public void couponLeftWithoutNetwork() throws Exception {
         HomeActivity home = coupons();
         ((EditText) home.findViewById(R.id.coupons_fragment_coupon_edit)).setText("BONUS1000");
+        // No dialog has been shown yet, so any dialog found later comes from this coupon.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The click and the switch to the events section both run inside offline(), so the coupon
         // request gets no answer before the section is left.
         offline(() -> {
@@ -88,7 +91,13 @@
             long until = System.currentTimeMillis() + 300;
             await(() -> System.currentTimeMillis() > until);
         });
+        // The click must have sent the request, so the latest dialog is its progress dialog. It
+        // would be null if nothing was sent, and an answer or error dialog if one still came
+        // after the section was left.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         assertEquals(18500, PlayFulBetApplication.getCurrentUser().getSession().getPoints());
+        // The action bar keeps showing the starting total.
+        assertEquals("18.500 coins", ((TextView) home.findViewById(R.id.actionBarUserCoins)).getText().toString());
     }
 
     /**
